The deduction calculation list is fragile. One bad value takes down the whole screen. If the icon font asset cannot be read, the adapter throws while it is being built. A deduction with no type name throws in `getView`, and so does a missing entry in the list. A missing amount reaches the currency formatter as the text "null".

Each problem should instead affect only its own row or cell, with a clear placeholder. Misuse of the adapter, such as a missing list or an out-of-range position, should fail early with a message that says what went wrong.

Today the constructor stores the activity and the list without checking them, then calls `Typeface.createFromAsset` for "MaterialIcons-Regular.ttf". That call throws a RuntimeException when the asset is missing or unreadable. It happens inside the constructor, so the activity fails in its own setup just to draw a decorative arrow. The arrow is the only view that uses the font. Losing the font should cost the arrow glyph, not the screen.

In `getView` every field is read through `deductionList.get(position)`. The type name is turned into text with `.toString()`, so a deduction whose type is null throws a NullPointerException in the middle of binding. A null element in the list fails the same way on the first getter. Neither message says which row or which field was the problem.

The amounts go through `""+deductionList.get(position).getDeductionAmount()` and the same for `getSystemCalculated()`. For a boxed amount that is null, this produces the string "null". That is handed to `Utility_CurrencyFormat.currencyFormat`, which probably parses its input as a number. The likely outcome is a NumberFormatException from deep inside the formatter, or a cell reading "₹ null". Neither is acceptable.

I want each failure contained where it arises. I will not wrap the whole of `getView` in one try/catch. That would hide which field failed, and it would leave the holder half bound from a previous row.

For the font, the constructor will try the asset load and keep `iconTypeface` null on failure. `getView` then applies the typeface only when it is non-null. I considered falling back to `Typeface.DEFAULT`, but skipping the call leaves the layout's own font in place, which is the least surprising result. The comment about reading the font once per adapter stays true and gains a sentence about the fallback.

For amounts, I add a small `formatAmount` helper that takes the value as an Object. That works whether the model getters return primitives, which autobox, or wrapper types. A null value gives "₹ -". Otherwise it builds the same `"" + amount` text as today and passes it to `currencyFormat` inside a try. If the formatter throws a RuntimeException, the cell shows "₹ " followed by the unformatted text. The formatter is already called from `getView` without a catch, so it declares no checked exceptions and catching RuntimeException covers it. The existing comment about `""+` turning 150000 into "150000" is rewritten to describe the helper, and the header comment of the file is amended to match.

The type name gets a `typeName` helper. It returns "Unknown deduction" when the type is null or blank, and the name exactly as before otherwise; I trim only for the blank test and do not change what is displayed. If a list element is itself null, the row shows an empty id, "Unknown deduction" and "₹ -" in both amount columns. It does not throw, because a single bad record from whatever filled the list should not blank the screen. The two placeholder texts become private constants so that the null row and the helpers agree.

Misuse by a caller is a different case and should fail loudly and early. The constructor rejects a null activity or list with an IllegalArgumentException that says what is missing and suggests passing an empty list when a return has no deductions. Without that check, a null list surfaces later as a bare NullPointerException from `getCount`. `getItem` checks the range itself and throws an IndexOutOfBoundsException naming the position and the list size. The only known caller constructs the adapter with `this` and its `deductionList`, so this check does not affect it unless that list is null. If the list were null, the adapter would already have crashed later on.

There is one more defensive point in view recycling. The else branch casts `convertView.getTag()` to ViewHolder unconditionally. I widen the inflate condition so that a recycled view whose tag is not a ViewHolder gets freshly inflated. This avoids a ClassCastException. Views from this adapter always carry a holder, so normal behaviour is unchanged.

Two worked examples show the effect. Take a deduction with amount 150000 and system-calculated 150000. Before the change it shows "₹ " plus `currencyFormat("150000")` in both columns. After the change it shows exactly the same, because `formatAmount` builds the same text. Now take a deduction whose type is null and whose boxed amount is null. Before the change `getView` throws a NullPointerException at `.toString()` and the list dies. After the change the row shows "Unknown deduction" and "₹ -" in the generated column, and the limited column is formatted normally if its value is present.

The other behaviour stays the same. The alternating background by `position % 2` is untouched, and so are the id text built with `+ ""` and `getItemId` returning the position.

A test should pin down several cases:
- an adapter built over a list containing a deduction with a null type and null amounts binds without throwing and shows the placeholders;
- a null element binds as a placeholder row;
- `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message;
- a null list is rejected in the constructor;
- an ordinary amount is formatted exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds each Model_Deduction to a list_deductioncalculate row: its type id and name, the
  * getDeductionAmount value in the generated column and getSystemCalculated in the limited column.
- * Both amounts are prefixed with "₹ " after passing through Utility_CurrencyFormat. Child views
- * are cached in a holder stored in the row's tag, the icon font loaded in the constructor is
- * reapplied to each arrow view, and rows alternate white and step_background by position parity.
+ * Both amounts are prefixed with "₹ " after passing through Utility_CurrencyFormat; a missing
+ * amount shows as "₹ -" and one the formatter rejects is shown unformatted. A row whose
+ * deduction or type name is missing shows placeholders instead of failing the whole list. Child
+ * views are cached in a holder stored in the row's tag, the icon font loaded in the constructor
+ * is reapplied to each arrow view when it could be loaded, and rows alternate white and
+ * step_background by position parity.
  */
 package com.peldato.Adapter;
 
@@ -31,14 +34,32 @@
 	private List<Model_Deduction> deductionList;
 	Typeface iconTypeface;
 
+	private static final String MISSING_AMOUNT_TEXT = "₹ -";
+	private static final String MISSING_TYPE_TEXT = "Unknown deduction";
+
 	public Adapter_CalculateDeduction(Activity activity,
 									  ArrayList<Model_Deduction> deductionList) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"Adapter_CalculateDeduction needs an Activity to inflate its rows");
+		}
+		if (deductionList == null) {
+			throw new IllegalArgumentException(
+					"Adapter_CalculateDeduction needs a deduction list; pass an empty list when the return has no deductions");
+		}
 		this.activity = activity;
 		this.deductionList = deductionList;
 		// Reading the font asset here happens once per adapter instead of once per bound row in
-		// getView.
-		iconTypeface = Typeface.createFromAsset(activity.getAssets(),
-				"MaterialIcons-Regular.ttf");
+		// getView. A missing or unreadable asset leaves iconTypeface null, so the list still
+		// shows with the arrow in the layout's own font rather than failing the screen.
+		Typeface loaded;
+		try {
+			loaded = Typeface.createFromAsset(activity.getAssets(),
+					"MaterialIcons-Regular.ttf");
+		} catch (RuntimeException e) {
+			loaded = null;
+		}
+		iconTypeface = loaded;
 	}
 
 	@Override
@@ -48,6 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= deductionList.size()) {
+			throw new IndexOutOfBoundsException("No deduction at position " + position
+					+ "; the list holds " + deductionList.size() + " deductions");
+		}
 		return deductionList.get(position);
 	}
 
@@ -63,7 +88,9 @@
 		ViewHolder holder;
 		LayoutInflater inflaterr = activity.getLayoutInflater();
 
-		if (convertView == null) {
+		// A recycled view without our holder in its tag is inflated afresh instead of failing
+		// the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflaterr.inflate(R.layout.list_deductioncalculate,
 					null);
 			holder = new ViewHolder();
@@ -87,20 +114,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.idText.setText(deductionList.get(position).getDeductionTypeID()
-				+ "");
-		holder.typeText.setText(deductionList.get(position).getDeductionType()
-				.toString());
+		Model_Deduction deduction = deductionList.get(position);
+		if (deduction == null) {
+			// A hole in the list shows as a placeholder row instead of a NullPointerException
+			// that would take down the whole screen.
+			holder.idText.setText("");
+			holder.typeText.setText(MISSING_TYPE_TEXT);
+			holder.generatedText.setText(MISSING_AMOUNT_TEXT);
+			holder.limitedText.setText(MISSING_AMOUNT_TEXT);
+		} else {
+			holder.idText.setText(deduction.getDeductionTypeID()
+					+ "");
+			holder.typeText.setText(typeName(deduction));
 
-		// The ""+ turns the numeric amount into text before formatting, so an amount of 150000
-		// enters currencyFormat as "150000" and the result follows the "₹ " prefix.
-		holder.generatedText.setText("₹ "+Utility_CurrencyFormat.currencyFormat(""+deductionList.get(position).getDeductionAmount()));
-		holder.arrowIcon.setTypeface(iconTypeface);
+			// formatAmount turns the amount into text with ""+ before formatting, so an amount
+			// of 150000 enters currencyFormat as "150000" and the result follows the "₹ " prefix.
+			holder.generatedText.setText(formatAmount(deduction.getDeductionAmount()));
 
-		// The limited column shows the allowed amount, getSystemCalculated(), whether or not rows
-		// are saved yet; the value dialog caps it at getMaxValue().
-		holder.limitedText.setText("₹ "+Utility_CurrencyFormat.currencyFormat(""+deductionList.get(position).
-				getSystemCalculated()));
+			// The limited column shows the allowed amount, getSystemCalculated(), whether or not
+			// rows are saved yet; the value dialog caps it at getMaxValue().
+			holder.limitedText.setText(formatAmount(deduction.getSystemCalculated()));
+		}
+
+		if (iconTypeface != null) {
+			holder.arrowIcon.setTypeface(iconTypeface);
+		}
 
 		if (position % 2 == 0) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -111,6 +149,29 @@
 		return convertView;
 	}
 
+	private String typeName(Model_Deduction deduction) {
+		Object type = deduction.getDeductionType();
+		if (type == null) {
+			return MISSING_TYPE_TEXT;
+		}
+		String name = type.toString();
+		return name.trim().isEmpty() ? MISSING_TYPE_TEXT : name;
+	}
+
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return MISSING_AMOUNT_TEXT;
+		}
+		String raw = "" + amount;
+		try {
+			return "₹ " + Utility_CurrencyFormat.currencyFormat(raw);
+		} catch (RuntimeException e) {
+			// The formatter probably parses the text as a number; a value it cannot read is
+			// shown as it stands rather than failing the row.
+			return "₹ " + raw;
+		}
+	}
+
 	private class ViewHolder {
 		TextView idText;
 		TextView typeText;
